The action plan overview accepts a list of arbitrary items, but an item of a class the adapter does not know is displayed as a workflow-stage row. Nothing fills that row, so the user sees bare stage bubbles, or the counts and marks of a real workflow-stage row whose view was recycled. That can present wrong progress figures as if they were genuine.

Unknown items should take the same empty layout that collapsed action items already use, and they must not crash the screen. Workflow-stage rows and all other known items should look exactly as they do today.

The fault is in how getItemViewType ends. Both the WorkflowStageModel branch and the final else branch return super.getItemViewType(position), and the RecyclerView.Adapter default for that call is 0. In onCreateViewHolder, type 0 inflates view_holder_action_plan_overview_workflow_stage. One integer therefore carries two meanings: "this is a workflow stage" and "I do not know what this is". The comment above the WorkflowStageModel branch even records the consequence, namely that onBindViewHolder has no branch that fills the row for an item of any other class.

An unfilled row is worse than it sounds, because RecyclerView pools holders by view type. If a genuine workflow-stage row scrolls away and its holder is reused for an unknown item, the type matches and binding does nothing. The view then still shows the bubbles, totals and overdue labels of the earlier row. With a freshly inflated view the user gets the layout's initial state instead, which means nothing for that item either. The outcome depends on scrolling and pooling, so it would also be awkward to reproduce.

Take a list that holds a WorkflowStageModel at position 0 and a plain String at position 1. Under the present lines getItemViewType returns 0 for both positions, so both get the workflow-stage layout. Under the new lines position 0 still returns 0, while position 1 returns ITEM_VIEW_TYPE_EMPTY, which is 7, and gets an EmptyViewHolder. A CompletedModel with collapsed set to true also gives 7, so the String is treated like a row that already exists in this list and needs no data.

I considered throwing from the else branch, since onCreateViewHolder already throws IllegalArgumentException for a viewType it does not handle. That would bring down the whole overview because of one unexpected item, whereas today the screen survives it. Filtering unknown items out of the list is another possibility, but then adapter positions would stop matching the list that the caller supplied, which is a much larger change than this fault deserves. The empty layout keeps one position per item and needs no new resource or holder class.

I also want type 0 to have a name. As long as the workflow-stage branch relies on the superclass default, a later branch can fall back to super in the same way and silently land on the same layout again. A constant ITEM_VIEW_TYPE_WORKFLOW_STAGE with the value 0, used in both getItemViewType and onCreateViewHolder, makes the ownership explicit. Keeping the value at 0 means that workflow-stage items report the same type as before and that the other codes need no renumbering.

Subclasses are unaffected, because the check is `is WorkflowStageModel` and an instance of a subclass still matches it. Nothing changes for the caller's code either: ActionPlanOverviewActivity builds the adapter from listAny and passes itself as both listeners, and that constructor call stays valid. The only difference it could notice is that an unknown object in that list no longer produces a workflow-stage row. How much space the replacement takes depends on view_holder_empty. It is probably very small, since it already stands in for collapsed items, but that is worth checking on a device.

Several comments describe the old fallback and would become false, so they have to change together with the code. These are the class header, the note on the view-type codes, the explanation in getItemViewType, and the notes beside type 0 and the empty type in onCreateViewHolder. The comment on the empty type should now mention unknown classes as well as collapsed models.

A test should pin down that a WorkflowStageModel yields 0, that an unrelated object such as a String yields ITEM_VIEW_TYPE_EMPTY, and that the two results differ. A second case should create and bind a holder for the String and check that it is an EmptyViewHolder and that nothing is thrown. It is also worth asserting that getItemCount still counts the unknown item, so that nobody later turns this into silent filtering.

@@ -4,8 +4,8 @@
  * three action-status models, from their collapsed flag. onCreateViewHolder inflates the layout
  * and holder for that integer. onBindViewHolder repeats the same class and flag checks, casts the
  * holder it receives and fills it, passing one of the two listeners to the header,
- * historical-report and team holders. Workflow-stage items have no constant of their own and use
- * view type 0.
+ * historical-report and team holders. Only workflow-stage items use view type 0. An item of any
+ * class that getItemViewType does not list gets the empty layout.
  */
 package com.dortevio.dortevio.ui.home.actions.actionplanoverview.adapter
 
@@ -40,8 +40,10 @@
     var actionPlanHeaderListener: ActionPlanHeaderListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View-type codes 1 to 7 must stay distinct from each other and from 0, which
-    // onCreateViewHolder keeps for the workflow-stage row that has no named constant.
+    // View-type codes 0 to 7 must stay distinct from each other. Code 0 is also what
+    // RecyclerView.Adapter returns by default, so getItemViewType must not fall back to super:
+    // the item would then be shown as a workflow-stage row.
+    val ITEM_VIEW_TYPE_WORKFLOW_STAGE = 0
     val ITEM_VIEW_TYPE_HISTORICAL_REPORT = 1
     val ITEM_VIEW_TYPE_TEAM_IN_CHARGE = 2
     val ITEM_VIEW_TYPE_HEADER = 3
@@ -64,12 +66,9 @@
             actionsPlanOverview[position] is ActionPlanOverviewHeaderModel -> ITEM_VIEW_TYPE_HEADER
             actionsPlanOverview[position] is HistoricalReportModel -> ITEM_VIEW_TYPE_HISTORICAL_REPORT
             actionsPlanOverview[position] is TeamsInChargeListModel -> ITEM_VIEW_TYPE_TEAM_IN_CHARGE
-            // RecyclerView.Adapter's default getItemViewType returns 0, which onCreateViewHolder
-            // maps to the workflow-stage layout. The final else branch below also yields 0, so any
-            // other item class gets that layout, and onBindViewHolder has no branch that fills it.
-            actionsPlanOverview[position] is WorkflowStageModel -> {
-                super.getItemViewType(position)
-            }
+            // Only a WorkflowStageModel may get this type, because onBindViewHolder fills the
+            // workflow-stage layout for no other class.
+            actionsPlanOverview[position] is WorkflowStageModel -> ITEM_VIEW_TYPE_WORKFLOW_STAGE
             // A collapsed item is shown with the empty layout rather than its status row. For
             // example, a CompletedModel with collapsed = true gives type 7, and with collapsed =
             // false gives type 6.
@@ -95,7 +94,10 @@
                 }
             }
 
-            else -> super.getItemViewType(position)
+            // An item of any other class has no layout of its own and is never filled, so it gets
+            // the empty layout. In a recycled workflow-stage view it would show the counts and
+            // marks of another row.
+            else -> ITEM_VIEW_TYPE_EMPTY
         }
     }
 
@@ -286,9 +288,9 @@
     // argument), since RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 is the default returned by getItemViewType for workflow-stage items and for
-            // any item class it does not list.
-            0 -> {
+            // getItemViewType returns this type for workflow-stage items only, so every holder
+            // built here is filled by onBindViewHolder.
+            ITEM_VIEW_TYPE_WORKFLOW_STAGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
                         R.layout.view_holder_action_plan_overview_workflow_stage,
@@ -328,7 +330,8 @@
                 NotYetWrittenViewHolder(view)
             }
             // The empty layout stands in for any collapsed completed, in-progress or
-            // not-yet-written item. A viewType not handled here throws IllegalArgumentException.
+            // not-yet-written item, and for an item whose class getItemViewType does not list.
+            // A viewType not handled here throws IllegalArgumentException.
             ITEM_VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_empty, parent, false)
